When a door-grant test fails on the server's visitor record, the failure says little: a stalled wait does not show which doors the record holds, and the remaining checks give bare numbers or nothing. Failures should show the record or button text involved, with every check kept as strict.

The grant test waits until the record of visitor 32 has exactly two locks, and only then compares the lock list with its expected text. That comparison would show the wrong doors nicely, but it is reached only when the count is already right. If the server stores a single door, the wait never succeeds and whatever `AppRun.waitFor` raises probably knows nothing about visitors or locks. The `notified` check reports two integers, the clickable check reports nothing, and the check on visitor 33 reports only a size.

I keep the wait and its condition, and wrap it so that a failure is rethrown as an `AssertionError` carrying the record as JSON, with the original failure as its cause. I considered waiting for any change in the lock list and letting the comparison speak, but if the server fills the list step by step, that could catch it half written. Waiting for size 2 avoids this. How `waitFor` signals a timeout still has to be checked, so I catch both `RuntimeException` and `AssertionError`; the cause keeps its stack trace either way.

Take a record whose locks end up as `["102"]`. Today the wait fails without naming that door; with the wrapper the message contains the whole record, including `["102"]`. Take visitor 33 wrongly given door 102: today the last check says it expected 0 and got 1, while the new message also prints the record, so the door that slipped through is readable at once. For the button, the message quotes its current text, which tells whether it is clickable despite a count of 0.

The lock list comparison stays as it is, since it already prints both values. Expected values and conditions do not move, so a passing run still passes and a failing one still fails. No extra test is needed; forcing a wrong expected value locally is enough to read the messages.

@@ -88,10 +88,16 @@
         // Held as a reference, so the poll below needs the server to update the locks of this same
         // object.
         JsonObject visitor = server.state.spaces.getAsJsonObject("visitors").getAsJsonObject("32");
-        AppRun.waitFor(() -> visitor.getAsJsonArray("locks").size() == 2);
+        try {
+            AppRun.waitFor(() -> visitor.getAsJsonArray("locks").size() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            // A failed wait alone does not tell which doors the server stored, so show the record.
+            throw new AssertionError("visitor 32 did not get two locks, server record: " + visitor, e);
+        }
         // Both doors, "101" and "102", in that order, and notified set to 1.
         assertEquals("[\"101\",\"102\"]", visitor.getAsJsonArray("locks").toString());
-        assertEquals(1, visitor.get("notified").getAsInt());
+        assertEquals("visitor 32 was not notified once, server record: " + visitor,
+                1, visitor.get("notified").getAsInt());
     }
 
     @Test
@@ -104,8 +110,10 @@
         rowOf(find(root, "A座 侧门")).performClick();
         TextView ok = screen.findViewById(R.id.tv_ok);
         assertEquals("已选中0 个门，确认授权", ok.getText().toString());
-        assertFalse(ok.isClickable());
-        assertEquals(0, server.state.spaces.getAsJsonObject("visitors").getAsJsonObject("33").getAsJsonArray("locks").size());
+        assertFalse("confirm button is clickable while it reads: " + ok.getText(), ok.isClickable());
+        JsonObject visitor = server.state.spaces.getAsJsonObject("visitors").getAsJsonObject("33");
+        assertEquals("visitor 33 was granted doors, server record: " + visitor,
+                0, visitor.getAsJsonArray("locks").size());
     }
 
     private VisitorAccessAuthLockActivity open(String id) {
